In the comment history screen, a reply I start in a topic and leave unsent is only remembered on the row I opened it from. After a pull-to-refresh reloads the list, or after the screen is rebuilt (rotation, or the app being brought back after the system reclaimed it), opening the same topic again starts with an empty reply box. The draft text, mentions and picked images are lost. Unsent replies should stay tied to their topic for the life of this screen, across refreshes and recreation. A reply that comes back cleared should be forgotten.

Today the draft round trip works like this. Tapping a row starts TopicActivity with request code 184 and passes the row's mInput, mAtInfoList and mImageList as the extras input_content, input_at_info_list and input_image_list. When TopicActivity finishes with RESULT_OK, onActivityResult reads input_topic_id and walks topics. On every Topic whose id matches, it stores the returned text and the two lists back. The draft therefore lives only inside the CommentList.Topic objects that happen to be in the list at that moment.

That is the weak point. A refresh goes through CommentRefreshListener into requestData(true), and the new page is handled by CommentListResponseHandler. That handler probably rebuilds topics from the response, so the rows after a refresh are fresh Topic objects with no draft. The same happens when the fragment is recreated. topics starts out as a new empty ArrayList and is filled again from the network. Nothing is written to the saved instance state, so every draft disappears.

For example, I open topic "t1", type "hello", and go back. TopicActivity returns RESULT_OK with input_topic_id "t1" and input_content "hello". The loop sets mInput to "hello" on that row, and tapping again passes "hello". Now I pull to refresh first. The row for "t1" is a new object whose mInput is probably null, so the tap passes a null input_content and the text is gone.

The fix is to keep drafts in the fragment itself, keyed by topic id, separate from the rows. I add a HashMap from topic id to a small Draft holder. The holder carries the text, the mention list and the image list in the same raw ArrayList form the code already uses when it casts getSerializableExtra results. Keying by id fits how onActivityResult already identifies rows. It uses input_topic_id and compares it against Topic.id, so the map and the loop agree on what counts as "the same topic".

One alternative is to copy drafts across inside the response handler when it replaces the list. That spreads draft logic into another class and does nothing for recreation. Another is to stop replacing Topic objects on refresh, which is not this file's business. A map owned by the fragment covers both cases, because it can be put into the Bundle in onSaveInstanceState and read back in onCreate.

Serialization is safe here. The lists reach this fragment through getSerializableExtra, so their elements are already Serializable. A HashMap of a static Serializable holder can go into the Bundle with putSerializable. Draft is a static nested class with a serialVersionUID. Restoring uses getSerializable with an instanceof HashMap check before an unchecked cast, so a missing or odd entry just leaves the empty map in place. The Bundle key is only instance state, and no server or stored file depends on it.

In onActivityResult I build one Draft from the returned extras, then store or drop it under the topic id. If the text is empty and both lists are null or empty, I remove the entry. A reply that was cleared or sent should not come back on the next tap. If input_topic_id is null I touch the map not at all, because the loop would match nothing useful either.

The existing loop stays and still does not stop at the first match. It now assigns the same Draft fields to every matching row. Before, each matching row got its lists from a separate getSerializableExtra call. Now the rows and the map share one list instance. Nothing in this class mutates those lists, so sharing is harmless, and I note it in the loop comment.

The order of the two writes is deliberate. The row fields are always updated, including with empty values when the draft was cleared, and the map is updated just before.

In onClick, a Draft found under the row's id wins and its three values go into the extras. Without one, the old row fields are used as before. The fallback keeps today's behaviour for rows that never had a draft and for a cleared draft, whose row fields were just set to the empty values. Either way TopicActivity receives the same extra keys and types as before.

Back to the example. After the first return the map holds "t1" with "hello". After the refresh, the tap finds that entry and passes "hello" even though the new row's mInput is null. If I then clear the box and come back, TopicActivity returns an empty input_content and empty lists. The entry is removed, the row fields become empty, and the next tap passes the empty text instead of reviving "hello".

Edge cases. Two rows for the same topic, which the loop comment already allows for, share one map entry, so they show the same draft, as they do now. Drafts for topics that drop off the list after a refresh stay in the map until the fragment goes away. That is the point: if the topic reappears on a later page or refresh, the draft is still there. The map only ever holds entries for topics the user opened and typed into, so its size stays small. Nothing else on the screen changes. Row rendering, the tag chip, statistics events, the request parameters and the fields the response handler and scroll listener use are all left alone.

I also correct the class comment. It currently says the draft is copied back only onto the matching topic, and it should now say drafts are kept by topic id across refreshes and recreation.

A test should pin down three things. First, after a RESULT_OK with request code 184 and a non-empty input_content, replacing topics with new Topic objects that have the same id and then tapping the row gives an intent carrying that input_content. Second, a saved and restored Bundle still yields the draft. Third, a result whose input_content is empty and whose lists are empty removes the entry, so the next tap after a refresh sends no draft text.

@@ -7,7 +7,8 @@
  * fillRequestParams and sends it with a CommentListResponseHandler that also receives this
  * fragment, while the adapter renders whatever is in topics. Topic rows start TopicActivity with
  * request code 184, and onActivityResult copies the draft reply returned under that code back onto
- * the matching topic, so the next tap hands it to TopicActivity again.
+ * the matching topic and also keeps it by topic id, so the next tap hands it to TopicActivity
+ * again even after a refresh has replaced the rows or the fragment has been recreated.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -44,8 +45,10 @@
 import com.dradenix.mjweather.view.PullToFreshContainer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +100,31 @@
      * 标记我的评论列表是否是别人的
      */
     private boolean isOtherTopic;
+
+    /**
+     * Bundle key under which unsent drafts are saved with the fragment state.
+     */
+    private static final String KEY_DRAFTS = "my_comment_drafts";
+
+    /**
+     * Unsent replies returned by TopicActivity, keyed by topic id. Kept apart from topics so a
+     * refresh that replaces the rows does not drop them; an empty reply removes its entry.
+     */
+    private HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts written before the fragment was recreated come back here; the rows are fetched
+        // again and pick them up by topic id when tapped.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts = (HashMap<String, Draft>) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +195,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFTS, drafts);
+    }
+
     /**
      * Raises loading before the request is sent; a refresh asks for the first page, otherwise the
      * page after pageCursor. Exceptions while building or sending are only printed.
@@ -340,6 +374,22 @@
     }
 
     /**
+     * An unsent reply to one topic: the text, the mentioned users and the picked images, in the
+     * same form TopicActivity receives and returns them.
+     */
+    public static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public String input;
+        public ArrayList atInfoList;
+        public ArrayList imageList;
+
+        boolean isEmpty() {
+            return Util.isEmpty(input) && (atInfoList == null || atInfoList.isEmpty())
+                    && (imageList == null || imageList.isEmpty());
+        }
+    }
+
+    /**
      * Parses tag_colour as hex RGB and forces full opacity; a null or unparsable value keeps the
      * default. For example "3a7bd5" gives 0x3a7bd5, and OR with 0xff000000 gives 0xff3a7bd5. Eight
      * hex digits above 7fffffff overflow parseInt and fall back to the default, and any alpha bits
@@ -369,11 +419,20 @@
                     Intent intent = new Intent(getActivity(),
                             TopicActivity.class);
                     intent.putExtra("topic_id", topics.get(pos).id);
-                    intent.putExtra("input_content", topics.get(pos).mInput);
-                    intent.putExtra("input_at_info_list",
-                            topics.get(pos).mAtInfoList);
-                    intent.putExtra("input_image_list",
-                            topics.get(pos).mImageList);
+                    // A draft kept by topic id wins over the row fields, which are empty again
+                    // after a refresh has replaced the row.
+                    Draft draft = drafts.get(topics.get(pos).id);
+                    if (draft != null) {
+                        intent.putExtra("input_content", draft.input);
+                        intent.putExtra("input_at_info_list", draft.atInfoList);
+                        intent.putExtra("input_image_list", draft.imageList);
+                    } else {
+                        intent.putExtra("input_content", topics.get(pos).mInput);
+                        intent.putExtra("input_at_info_list",
+                                topics.get(pos).mAtInfoList);
+                        intent.putExtra("input_image_list",
+                                topics.get(pos).mImageList);
+                    }
                     // Page position extras are added only when both page_no and page_seat are
                     // non-empty; page_size is sent under the key page_length.
                     if (Util.isNotEmpty(topics.get(pos).page_no) && Util
@@ -422,16 +481,29 @@
                 case 184:
                     String topicId = data
                             .getStringExtra("input_topic_id");
+                    Draft draft = new Draft();
+                    draft.input = data.getStringExtra("input_content");
+                    draft.atInfoList = (ArrayList) data
+                            .getSerializableExtra("input_at_info_list");
+                    draft.imageList = (ArrayList) data
+                            .getSerializableExtra("input_image_list");
+                    // The draft is kept by topic id so it outlives the rows; a cleared reply is
+                    // forgotten instead of being offered again.
+                    if (topicId != null) {
+                        if (draft.isEmpty()) {
+                            drafts.remove(topicId);
+                        } else {
+                            drafts.put(topicId, draft);
+                        }
+                    }
                     // The loop does not stop at the first match, so every topic with that id gets
-                    // the same draft text, mention list and image list.
+                    // the same draft text, mention list and image list, sharing the list
+                    // instances kept in drafts.
                     for (int count = 0; count < topics.size(); count++) {
                         if (topics.get(count).id.equals(topicId)) {
-                            topics.get(count).mInput = data
-                                    .getStringExtra("input_content");
-                            topics.get(count).mAtInfoList = (ArrayList) data
-                                    .getSerializableExtra("input_at_info_list");
-                            topics.get(count).mImageList = (ArrayList) data
-                                    .getSerializableExtra("input_image_list");
+                            topics.get(count).mInput = draft.input;
+                            topics.get(count).mAtInfoList = draft.atInfoList;
+                            topics.get(count).mImageList = draft.imageList;
                         }
                     }
                     break;
